When the neighbour list is left while it is still waiting for its first location fix, the request is simply dropped. On return, nothing tries again. The saved address and the shop list stay stale until the user taps refresh. A request started from the refresh button after an earlier fix also never gives up. If no fix arrives, it keeps running until the screen is paused.

The list should pick up an interrupted location request when the screen comes back to the foreground. Every request, including one resumed this way, should stop after the same timeout if it goes unanswered.

Right now `startLocating` sets `locating`, asks the location proxy for "lbs" updates and posts the activity itself as a Runnable with a 60000 ms delay. `onLocationChanged` handles the first non-null fix and then calls `stopLocating`. `onPause` always calls `stopLocating`, and `onResume` only reports to the analytics agent. So if the user switches away twenty seconds after opening the list, the request is torn down and nothing restarts it. The address view keeps whatever `AppPrefs.getMyAddr()` gave at creation, and no distance check ever runs. The shop list is therefore never reloaded for the new position.

The timeout has a second weakness that matters as soon as requests can start more than once. `run()` decides whether to stop by checking `location == null`, and `location` is only ever assigned, never reset. The refresh button calls `startLocating` again through the toolbar listener. Once the first fix has set `location`, any later request sees a non-null field when its timeout fires and is left running. A restarted request on resume would have the same problem. So making requests resumable also means the timeout has to judge the request that is running now, not the history of the activity.

The fix is to look at the request itself. `locating` is already true exactly while a request is outstanding. `startLocating` sets it, and `stopLocating` clears it, which includes the call at the end of `onLocationChanged`. If `run()` checks `locating` instead of `location`, a fix that ended the request leaves nothing to stop. A request still waiting after 60 seconds gets stopped, whether it is the first one or the fifth. I keep the `location` field because it still records the last handled fix, but its comment has to change. It must no longer claim that `run()` reads it.

I could have reset `location` to null inside `startLocating` instead. That would make the old check work per request. But it turns the field into a per-request marker while its name says "the last fix". The `locating` flag already carries exactly the meaning needed, so reusing it is cleaner.

Checking `locating` is only safe if a stale timeout can never fire into a newer request. Today every `startLocating` call posts another delayed run without removing the earlier one. Suppose a request is stopped by a fix at 10 seconds and a new one starts at 50 seconds. The first timeout would then fire at 60 seconds and, seeing `locating` true, kill the second request after only 10 seconds. To prevent that, `startLocating` removes any pending callback for `this` from `refreshHandler` before posting its own. `stopLocating` removes it too, so a finished request leaves nothing queued. Calling `removeCallbacks` from inside `run()` itself, as happens when the timeout stops the request, is harmless.

For the resume itself I add one private flag that `onPause` fills with the value of `locating` before it calls `stopLocating`. `onResume` checks the flag, clears it and calls `startLocating`, which gets a fresh full timeout because of the callback removal. A pause after a fix, or after a timeout, finds `locating` false, so nothing is restarted. The flag stays private because no other class needs it. `locating` itself stays package-visible and keeps its name.

A pause that happens because the activity is finishing, for example through `onBackPressed` and `exitWithAnimation`, should not arm a resume that can never come. I therefore combine `locating` with `!isFinishing()` when recording the flag. It would do no harm either way, but it keeps the state honest.

On first launch `onCreate` calls `startLocating`, and `onResume` follows with the flag still false, so there is no double request. If the system recreates the activity, `onCreate` starts locating again anyway, so the flag does not need to survive in saved state.

Now an example of the present behaviour. The list opens at t = 0, the user switches to another app at t = 20 s and comes back at t = 5 min. The request is stopped at 20 s, the queued timeout fires at 60 s into `run()`, and `location` is still null, so it calls `stopLocating` again and only clears the button animation. On return nothing happens. Under the new lines the pending timeout is removed at 20 s and the flag is true. At 5 min `onResume` starts a new request whose timeout falls at 5 min 60 s. If a fix arrives 150 m from the saved coordinates, the position is stored and `loadShopList(false)` reloads quietly, as it already does for the first fix.

A second example covers a later request. The first fix arrives at 5 s and the user taps refresh at 2 min. No fix comes. Today the timeout at 3 min finds `location` set and does nothing, so updates keep running until the next pause. With the change, `run()` sees `locating` true at 3 min and stops the request, which also clears the refresh button's animation.

The fix handler itself stays untouched. It still stops after the first non-null fix, so its closing comment, that each `startLocating` yields at most one handled fix, remains true. The comment in `stopLocating` about repeated calls mentions a late timeout as its example. That case can no longer reach it, since pending timeouts are removed. A repeated call now comes from something like `onPause` after a fix, so I reword the example. The class header comment lists when locating stops and gets a sentence about resuming too.

One thing I leave alone is the refresh button's animation on a resumed request. The toolbar listener probably starts that animation before calling `startLocating`, and `onCreate` does not animate its own initial request either. So a resumed request behaves like the initial one in that respect. Starting an animation here would mean guessing at a resource this code does not reference.

A test should pin down several cases. A pause before any fix followed by a resume requests updates again and leaves exactly one pending timeout. A pause after a fix, or after a timeout, does not request again. A pause while finishing does not arm a resume. A resumed request that gets no fix is stopped 60 seconds after the resume, not after the original start. A request started after an earlier fix is also stopped by its own timeout. Finally, a fix at 10 seconds followed by a new request at 50 seconds must leave that second request running past the 60-second mark of the first.

Nothing visible to the other classes changes shape. `startLocating` keeps its signature for the toolbar listener, and `loadShops`, `loadNeighborShops`, `refreshNetFilter` and `updateListMode` are untouched. The only behaviour a caller notices is that refresh-started requests now end at their timeout. An unfinished request also restarts when the screen returns.

@@ -4,8 +4,10 @@
  * 60-second timeout. It also attaches the adapter, starts shop loader 1 and launches a
  * ShopCountTask behind a progress dialog. The first fix stores the address text. If the fix is
  * more than LOC_DISTANCE from the saved coordinates, it also stores the new position and reloads
- * the list without a dialog. Locating then stops, as it also does on pause and on timeout. Helper
- * listener and task classes share this activity's package-visible fields.
+ * the list without a dialog. Locating then stops, as it also does on pause and on timeout. A
+ * request that a pause cuts off before its fix arrives is started again on resume, with a fresh
+ * timeout. Each request, however it was started, stops on its own timeout if no fix arrives.
+ * Helper listener and task classes share this activity's package-visible fields.
  */
 package com.zaltatra.mspt.ui.neighbor;
 
@@ -57,8 +59,9 @@
     CustomProgressDialog progressDialog = null;
 
     /**
-     * Stays null until the first fix arrives. run() checks it to decide whether the timeout should
-     * stop locating.
+     * The last fix handled by onLocationChanged. Stays null until the first fix arrives. The
+     * timeout does not look at it: a fix from an earlier request says nothing about whether the
+     * request running now has been answered.
      */
     private AMapLocation location;
 
@@ -86,7 +89,17 @@
      */
     boolean hasNetShops = true;
 
+    /**
+     * True while a location request is outstanding. startLocating sets it and stopLocating clears
+     * it, so it also tells run() whether the current request is still waiting for a fix.
+     */
     boolean locating = false;
+
+    /**
+     * Set by onPause when it cuts off a request that had no fix yet, so that onResume can start it
+     * again. Cleared once onResume has done so.
+     */
+    private boolean resumeLocating = false;
 
     Button refreshButton = null;
 
@@ -168,6 +181,9 @@
         locationProxy = LocationManagerProxy.getInstance(this);
         // Requests "lbs" updates no more often than every 120 seconds or 100 meters.
         locationProxy.requestLocationUpdates("lbs", 120 * 1000, 100, this);
+        // Drops any timeout still pending from an earlier request, so that only one is queued and
+        // each request, including one restarted on resume, gets the full 60 seconds.
+        refreshHandler.removeCallbacks(this);
         // Posts this activity as a Runnable, so run() fires after 60 seconds as the location
         // timeout.
         refreshHandler.postDelayed(this, 60000);
@@ -215,6 +231,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Picks up a request that onPause cut off before any fix arrived. It gets a fresh timeout.
+        if (resumeLocating) {
+            resumeLocating = false;
+            this.startLocating();
+        }
     }
 
     @Override
@@ -223,6 +245,9 @@
 
         MobclickAgent.onPause(this);
 
+        // Remembers whether a request was still waiting for its fix, so onResume can restart it.
+        // A screen that is finishing will not come back, so nothing is remembered then.
+        resumeLocating = locating && !isFinishing();
         // Stops location updates whenever the screen leaves the foreground.
         this.stopLocating();
     }
@@ -282,8 +307,10 @@
 
     private void stopLocating() {
         locating = false;
-        // If locating was already stopped, the proxy is null. A repeated call, such as a late
-        // timeout, then only clears the refresh button's animation.
+        // The request is over, so its timeout must not fire into a later one.
+        refreshHandler.removeCallbacks(this);
+        // If locating was already stopped, the proxy is null. A repeated call, such as onPause
+        // after a fix has ended the request, then only clears the refresh button's animation.
         if (locationProxy != null) {
             locationProxy.removeUpdates(this);
             locationProxy.destory();
@@ -292,11 +319,12 @@
         refreshButton.clearAnimation();
     }
 
-    // Location timeout: stop locating if no fix has arrived yet.
+    // Location timeout: stop locating if the current request has had no fix yet.
     @Override
     public void run() {
-        // A fix that has already arrived leaves locating as it is.
-        if (location == null) {
+        // A fix ends the request through stopLocating, which clears locating, so only a request
+        // still waiting is stopped here.
+        if (locating) {
             stopLocating();
         }
     }
